A search field backed by several parameters shows the labels of all selected options in one flat list. Nothing says which parameter a label belongs to, so two yes/no parameters that are both selected read as the same word twice. Let a plain field opt in to a summary that puts each parameter's name before its own labels, one parameter per line, with parameters of the same name sharing a line. Fields that do not opt in, range fields, and the single-choice, zip code and combined-text summaries must read as they do today.

The last branch of buildSelectedText treats all parameters of a field as one pool. It runs transformAndConcat over the list, keeps the options that pass optionFilter, turns them into labels with optionLabel, and stores the result in immList. After that step only strings are left. The parameter an option came from is known while the options are being collected and is gone once they are labels.

That is fine when the labels explain themselves. It fails when they do not. Take a field with two parameters named "Heated seats" and "Warranty", each with the option "Yes" selected. Under the present lines immList holds "Yes" and "Yes", and the field's text is those two words joined. The user cannot tell what was answered. With only one of the two selected it is worse, because a lone "Yes" could belong to either.

The cause is the flattening, so the name has to be attached before the labels are pooled. No later step can restore it: a caller that receives the finished string has nothing left to split on, and prefixing names outside this class would mean repeating the option filtering there. The right place is next to the existing label path, inside the same branch chain.

I make this opt-in. Many fields probably have labels that read well on their own, such as a list of colours, and putting names in front of those only makes the text longer. So the Builder gets setGroupedByName, which is off unless called, in the same style as setSortOrdered and setCompact. A field that never calls it still reaches the last branch and gets the same labels in the same order.

I could have used the free-form flags map that putFlag fills, which would have avoided touching the constructor. I decide against it because those names are chosen by whoever calls putFlag, and a reserved string among them could collide with one already in use. A proper boolean next to sortOrdered is checked by the compiler and matches how the other display settings travel from the builder to the instance.

The constructor needs some care. It is protected and takes a long positional list, so a changed signature would break any subclass that calls it. I keep that signature and let it delegate to a private constructor that also takes the grouping value, passing false. RangeUISearchParameter is such a subclass, and by staying on the protected constructor it never groups. Builder is nested in the class, so it may call the private one.

For range fields the setting is therefore dropped without an error. The comment on build already lists the settings that range mode ignores, among them single choice, hint and count, and grouping joins that list. Throwing for this one setting while the others are silently ignored would be inconsistent.

The new branch sits after the single-choice, zip code and combined-text cases, so those keep priority even when grouping is on. They produce their text from other sources, and names in front of them would make no sense. The branch also asks for more than one parameter in the list. With a single parameter there is nothing to tell apart, so the text stays the plain list of labels.

The grouped and flat texts must agree on which options are shown, so I move the filter and label chain into one helper, visibleLabels, and call it from both. The flat branch passes the whole list. The grouped branch passes one parameter at a time through ImmutableList.of. Every option still goes through optionFilter, and a parameter whose selected options are all filtered out contributes no labels and so gets no line.

Two parameters in one field can share a name, for example a car key and a bike key that are both called "Fuel". Printing "Fuel" on two lines would look like a mistake, so I collect the labels in an ImmutableListMultimap keyed by name. With "Diesel" selected under the first and "Petrol" under the second, the result is the single line "Fuel: Diesel, Petrol". That multimap keeps insertion order, so lines follow the order of the parameters and labels follow the order of the selection. It also keeps duplicates, as the flat list does. It refuses null keys, so a missing name becomes an empty string, and such a group prints its labels without a leading colon.

With the first example and grouping on, the groups are "Heated seats" with "Yes" and "Warranty" with "Yes". The text becomes "Heated seats: Yes", a line break, then "Warranty: Yes". If only the warranty option is selected, the text is "Warranty: Yes" alone, which already answers the question the flat "Yes" leaves open.

The return shape matters for the fallback. buildSelectedText falls back only for an empty list, as its comment says, so when no group has any labels the grouped helper returns an empty list and the field behaves as any unselected field does. Otherwise it returns one finished string in a list of one, the same shape the combined-text branch uses. Returning one entry per line would let the later join put its own separator between the lines. An option whose label is empty still counts as a selection in both forms, so it does not trigger the fallback, and in the grouped form the name then stands with nothing after the colon. I accept that, since it shows at least which parameter is set.

Little else has to change. The screens that open a field's dialog work from the fragment name and the parameter keys, and grouping affects neither. What still has to be checked is whether the view that shows the text allows more than one line; a field should only opt in where it does, and for that reason the comment on the setter mentions the line breaks.

Tests should pin down the two-parameter "Yes" case with grouping on and with it off, since the second one guards today's text. Beyond that I want a case with two parameters of the same name that end up on one line, one with a parameter whose only option is excluded and which must not leave a bare name behind, and one with nothing selected that yields the fallback text. A single-parameter field with grouping on should give the plain labels, and a builder made with create should give the same range text whether or not setGroupedByName is called. A single-choice field with grouping on should still show its selection summary, which fixes the branch order.

@@ -219,11 +219,25 @@
     private final boolean sortOrdered;
 
     /**
+     * When true, buildSelectedText puts the labels of a field with several parameters behind the
+     * name of the parameter they belong to, instead of into one flat list.
+     */
+    private final boolean groupedByName;
+
+    /**
+     * Same as the private constructor below, with grouping by name switched off. Range parameters
+     * use this one.
+     */
+    protected UISearchParameter(@NonNull int[] indices, int fallbackTextId, @NonNull String fragmentName, boolean enabled, @NonNull ImmutableList<String> parameterKeys, @NonNull ParameterType type, @NonNull Map<String, Boolean> flags, boolean singleValued, boolean compact, boolean hidden, @Nullable String searchText, boolean showsAllValues, boolean hasHint, int maxCount, @NonNull ImmutableListMultimap<String, String> excludedOptions, @NonNull ImmutableListMultimap<String, String> includedOptions, boolean rangeEnabled, @Nullable DeepLinkAnchor deepLinkAnchor, boolean isHinted, boolean collapsible, boolean isExpandable, boolean isRequired, boolean isSortable, boolean isSortOrdered, @NonNull  SearchParameterKey key) {
+        this(indices, fallbackTextId, fragmentName, enabled, parameterKeys, type, flags, singleValued, compact, hidden, searchText, showsAllValues, hasHint, maxCount, excludedOptions, includedOptions, rangeEnabled, deepLinkAnchor, isHinted, collapsible, isExpandable, isRequired, isSortable, isSortOrdered, false, key);
+    }
+
+    /**
      * Throws NullPointerException for a null fragment name, key list or key, so Builder.withKey
      * must be called before build. Flags are copied into an ImmutableMap, which also rejects null
      * keys or values; the other collections are stored as passed.
      */
-    protected UISearchParameter(@NonNull int[] indices, int fallbackTextId, @NonNull String fragmentName, boolean enabled, @NonNull ImmutableList<String> parameterKeys, @NonNull ParameterType type, @NonNull Map<String, Boolean> flags, boolean singleValued, boolean compact, boolean hidden, @Nullable String searchText, boolean showsAllValues, boolean hasHint, int maxCount, @NonNull ImmutableListMultimap<String, String> excludedOptions, @NonNull ImmutableListMultimap<String, String> includedOptions, boolean rangeEnabled, @Nullable DeepLinkAnchor deepLinkAnchor, boolean isHinted, boolean collapsible, boolean isExpandable, boolean isRequired, boolean isSortable, boolean isSortOrdered, @NonNull  SearchParameterKey key) {
+    private UISearchParameter(@NonNull int[] indices, int fallbackTextId, @NonNull String fragmentName, boolean enabled, @NonNull ImmutableList<String> parameterKeys, @NonNull ParameterType type, @NonNull Map<String, Boolean> flags, boolean singleValued, boolean compact, boolean hidden, @Nullable String searchText, boolean showsAllValues, boolean hasHint, int maxCount, @NonNull ImmutableListMultimap<String, String> excludedOptions, @NonNull ImmutableListMultimap<String, String> includedOptions, boolean rangeEnabled, @Nullable DeepLinkAnchor deepLinkAnchor, boolean isHinted, boolean collapsible, boolean isExpandable, boolean isRequired, boolean isSortable, boolean isSortOrdered, boolean groupedByName, @NonNull SearchParameterKey key) {
         Preconditions.checkNotNull(fragmentName);
         Preconditions.checkNotNull(parameterKeys);
         Preconditions.checkNotNull(key);
@@ -252,6 +266,7 @@
         this.required = isRequired;
         this.sortable = isSortable;
         this.sortOrdered = isSortOrdered;
+        this.groupedByName = groupedByName;
     }
 
     /**
@@ -348,15 +363,12 @@
             immList = ImmutableList.copyOf(ParameterListFilter.zipCodeTexts(list, selectedSearchParameters));
         } else if (SearchTypeUtils.hasCombinedText(list)) {
             immList = ImmutableList.of(SearchTypeUtils.combinedText(selectedSearchParameters, translations));
+        } else if (this.groupedByName && list.size() > 1) {
+            // A single parameter needs no name to tell its labels apart, so it stays on the flat
+            // path below.
+            immList = labelsGroupedByName(list, selectedSearchParameters);
         } else {
-            // Flattens the selected options of every listed parameter, keeps those passing
-            // optionFilter, then labels them. The filter drops null options before optionLabel
-            // runs, and joinNonEmpty never returns null, so toList never sees a null.
-            FluentIterable<String> fluentList = FluentIterable.from(list)
-                    .transformAndConcat(selectedSearchParameters.selectedOptionsFunction())
-                    .filter(optionFilter)
-                    .transform(optionLabel);
-            immList = fluentList.toList();
+            immList = visibleLabels(list, selectedSearchParameters);
         }
         final String selectedText;
         // Only an empty list falls back; a non-empty list is always joined, even if its labels are
@@ -368,6 +380,44 @@
         }
         return selectedText;
 
+    }
+
+    /**
+     * Flattens the selected options of every given parameter, keeps those passing optionFilter,
+     * then labels them. The filter drops null options before optionLabel runs, and joinNonEmpty
+     * never returns null, so toList never sees a null.
+     */
+    private ImmutableList<String> visibleLabels(Iterable<VehicleSearchParameter> parameters, SelectedSearchParameters selectedSearchParameters) {
+        return FluentIterable.from(parameters)
+                .transformAndConcat(selectedSearchParameters.selectedOptionsFunction())
+                .filter(optionFilter)
+                .transform(optionLabel)
+                .toList();
+    }
+
+    /**
+     * Builds one "name: labels" line per parameter name, in list order, and returns all lines as
+     * a single text. Parameters with the same name share a line, and those without visible labels
+     * get none. The result is empty when no parameter has a visible label, so that the caller can
+     * use the fallback text. Example: "Fuel: Diesel, Petrol" followed by "Warranty: Yes".
+     */
+    private ImmutableList<String> labelsGroupedByName(List<VehicleSearchParameter> list, SelectedSearchParameters selectedSearchParameters) {
+        ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
+        for (VehicleSearchParameter parameter : list) {
+            // The multimap rejects null keys, so a missing name is stored as "".
+            builder.putAll(Strings.nullToEmpty(parameter.getName()), visibleLabels(ImmutableList.of(parameter), selectedSearchParameters));
+        }
+        ImmutableListMultimap<String, String> labelsByName = builder.build();
+        if (labelsByName.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<String> lines = ImmutableList.builder();
+        for (String name : labelsByName.keySet()) {
+            String labels = commaJoiner.join(labelsByName.get(name));
+            lines.add(name.isEmpty() ? labels : name + ": " + labels);
+        }
+        return ImmutableList.of(Joiner.on('\n').join(lines.build()));
     }
 
     /**
@@ -537,6 +587,7 @@
         private boolean required = false;
         private boolean sortable = false;
         private boolean sortOrdered = false;
+        private boolean groupedByName = false;
         /**
          * Set only by create and createFlagged; it makes build return a RangeUISearchParameter.
          */
@@ -590,9 +641,9 @@
 
         /**
          * In range mode, the search text, single choice, hint, count, included and excluded
-         * values, and the hinted, collapsible, expandable, required, sortable and sortOrdered
-         * settings are dropped, because RangeUISearchParameter passes fixed defaults for them. A
-         * missing key throws NullPointerException in the constructor.
+         * values, and the hinted, collapsible, expandable, required, sortable, sortOrdered and
+         * groupedByName settings are dropped, because RangeUISearchParameter uses fixed defaults
+         * for them. A missing key throws NullPointerException in the constructor.
          */
         public UISearchParameter build() {
             if (flags == null) {
@@ -601,7 +652,7 @@
             if (rangeMode) {
                 return new RangeUISearchParameter(indices, index, fragmentClassName, enabled, keys, type, flags, singleValued, compact, hidden, restricted, anchor, key);
             } else {
-                return new UISearchParameter(indices, index, fragmentClassName, enabled, keys, type, flags, singleValued, compact, hidden, searchText, showsAllValues, hasHint, count, ImmutableListMultimap.copyOf(excludedValues), ImmutableListMultimap.copyOf(includedValues), restricted, anchor, hinted, collapsible, expandable, required, sortable, sortOrdered, key);
+                return new UISearchParameter(indices, index, fragmentClassName, enabled, keys, type, flags, singleValued, compact, hidden, searchText, showsAllValues, hasHint, count, ImmutableListMultimap.copyOf(excludedValues), ImmutableListMultimap.copyOf(includedValues), restricted, anchor, hinted, collapsible, expandable, required, sortable, sortOrdered, groupedByName, key);
             }
         }
 
@@ -653,6 +704,16 @@
 
         public Builder setSortOrdered() {
             this.sortOrdered = true;
+            return this;
+        }
+
+        /**
+         * Shows the selected labels behind the name of their parameter, one name per line, so the
+         * text can contain line breaks. It has no effect on a field with a single parameter, in
+         * range mode, or where the single-choice, zip code or combined text is shown.
+         */
+        public Builder setGroupedByName() {
+            this.groupedByName = true;
             return this;
         }
 
